The authorization-number field of the input dialog can only be revealed and given a hint after the dialog is on screen. Calling either method on a freshly built dialog, before it is shown, crashes with a NullPointerException. So a screen that already knows an authorization number is needed has to wait for a first commit before the field appears. Callers should be able to set up the second field while building the dialog, in the same chained style as title and warning. Calling these methods while the dialog is open must keep working as it does today.

The dialog has two kinds of configuration. setTitle, setWarning and setInputType are chained setters. They only store a value in a field, and onCreateView copies that value into the views. They can be called freely on a new EditDialog before show. setAuthoHint and showAuthoNoInput work differently. They return void and reach straight into authoNoEdit, which findViewById sets inside onCreateView. Before the view exists that field is null, so either call throws a NullPointerException. The class header comment says this plainly: these methods "only work once onCreateView has run".

In practice the callers use them from inside onConfirm. They call dialog.showAuthoNoInput() and dialog.setAuthoHint("请输入授权号") when the entered value needs authorization, and presumably return false to keep the dialog open. That is the only timing that works today. A screen that knows from the start that an authorization number is required cannot say so. The user first types a value and presses commit, and only then does the second box appear. The gap is in this file. The second field has no stored state, so it cannot be configured ahead of time the way the title can.

The fix follows the pattern the class already uses for the title. I give the second field two pieces of stored state: a boolean authoNoVisible, false by default, and a String authoHint, null by default. onCreateView applies them right after inputEdit.setInputType(inputType). If authoNoVisible is set, the field becomes VISIBLE. If authoHint is non-null, it becomes the hint. The null default matters. When nobody has set a hint, the hint from the layout stays in place instead of being overwritten with an empty string, so a dialog that never touches the second field looks exactly as it does now.

The two methods then do two things. They record the value in the field, and if authoNoEdit already exists they also apply it to the view at once. That keeps today's mid-dialog use working unchanged. Inside onConfirm the view exists, so the visibility or hint change is immediate, as before. Before show, the view is null, so only the field is written and onCreateView picks it up later.

I considered making these two behave exactly like setTitle, storing only and never touching the view. That would break every current caller, because they call these methods while the dialog is open and expect the field to appear then. A purely live approach, which is what exists now, is the thing that fails before show. Writing to both the field and the view, when the view is present, is the only form that serves both timings.

I also change both methods to return this, so they chain like the other setters, for example new EditDialog().setTitle(...).showAuthoNoInput().setAuthoHint(...). Going from void to EditDialog is source-compatible. Every existing call is a plain statement like dialog.showAuthoNoInput(); and it compiles the same with the result ignored. The names stay as they are, since other screens rely on them.

showInputError stays as it is. Setting an error on an input that does not exist yet has no sensible meaning before show, because an error is a reaction to something the user typed. Its javadoc already warns about the NullPointerException. It falls outside the purpose here, which is configuring the second field. The header comment does need mending, because it currently groups setAuthoHint and showAuthoNoInput with showInputError as view-only methods. After the change that is false for the first two, so I rewrite that sentence. The javadoc on showAuthoNoInput, "nothing in this class hides it again", stays true. I extend it to say that calling it before show makes the field visible from the start. setAuthoHint gets a short javadoc describing both timings.

Two examples show the difference. First, new EditDialog().setTitle("请输入定额优惠金额").showAuthoNoInput() followed by show. Today this does not compile as a chain, because showAuthoNoInput returns void. Written as separate statements, it throws a NullPointerException at authoNoEdit.setVisibility, since authoNoEdit is still null. With the new lines, authoNoVisible becomes true, nothing touches a view, and when onCreateView runs the second box appears together with the title. Second, a dialog already on screen whose listener calls dialog.setAuthoHint("请输入授权号"). Today authoNoEdit.setHint runs directly. With the new lines, authoHint is stored, authoNoEdit is non-null, and setHint runs with the same string. The visible result is identical.

There are a few edge cases. setAuthoHint(null) while the dialog is shown passes null to setHint, which clears the hint, as it does today. The stored value is then null again, so if the view were ever rebuilt, the layout's own hint would come back rather than staying empty. I accept that small asymmetry, because null means "not configured". Calling showAuthoNoInput twice is harmless, since both the flag and the visibility are idempotent. If the fragment's view is destroyed and created again while the instance lives on, the stored state is now reapplied. Before, that state was simply lost, so this is a small incidental improvement rather than a behaviour change anyone depends on.

Nothing else has to change. The commit handler still reads authoNoEdit's text exactly as before. The listener contract, the keyboard hiding, non-cancelability and the style are untouched. The fields are private, so no caller can depend on them. The only outward change is the two return types, and every existing caller uses these methods as statements, so what they get today is unaffected.

A test should pin down three things. Calling showAuthoNoInput and setAuthoHint on a new, unshown dialog must not throw. After the dialog is shown, the second field must be VISIBLE and carry the given hint. Calling them from inside onConfirm on a shown dialog must still change the field at once. One more check confirms that a dialog where neither method is called keeps the layout's original visibility and hint for the second field, since the null and false defaults are meant to leave it alone.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a title, a warning line, a main input box and a second input
  * field, and passes both trimmed texts to a ConfirmListener when commit is pressed. The chained
  * setters store title, warning and input type in fields that onCreateView copies into the views,
- * so they must be called before the dialog is shown. showInputError, setAuthoHint and
- * showAuthoNoInput act on the views directly, so they only work once onCreateView has run. The
+ * so they must be called before the dialog is shown. setAuthoHint and showAuthoNoInput store
+ * their values as well and also apply them to the views when these exist, so they work both
+ * before the dialog is shown and while it is open. showInputError acts on the input box
+ * directly, so it only works once onCreateView has run. The
  * dialog hides the soft keyboard and closes on cancel, or on commit when the listener returns
  * true.
  */
@@ -36,6 +38,10 @@
     private String title = "";
     private int inputType = InputType.TYPE_CLASS_NUMBER;
     private String warning = "";
+    // State of the second field, kept here so it can be given before the view exists;
+    // onCreateView copies it into authoNoEdit. A null hint leaves the layout's hint in place.
+    private boolean authoNoVisible = false;
+    private String authoHint = null;
     private TextView titleView;
     private TextView warningView;
     private EditText inputEdit;
@@ -86,6 +92,16 @@
         titleView.setText(title);
         warningView.setText(warning);
         inputEdit.setInputType(inputType);
+        // showAuthoNoInput and setAuthoHint called before the dialog is shown only stored their
+        // values, so they are applied here.
+        if (authoNoVisible)
+        {
+            authoNoEdit.setVisibility(View.VISIBLE);
+        }
+        if (authoHint != null)
+        {
+            authoNoEdit.setHint(authoHint);
+        }
 
         commitButton.setOnClickListener(new View.OnClickListener()
         {
@@ -155,17 +171,33 @@
         inputEdit.setError(error);
     }
 
-    public void setAuthoHint(String hintString)
-    {
-        authoNoEdit.setHint(hintString);
-    }
-
-    /**
-     * Only makes the second field visible; nothing in this class hides it again.
-     */
-    public void showAuthoNoInput()
-    {
-        authoNoEdit.setVisibility(View.VISIBLE);
+    /**
+     * Sets the hint of the second field. Called before the dialog is shown, the hint is applied
+     * when the view is created; called while it is open, the hint is applied at once.
+     */
+    public EditDialog setAuthoHint(String hintString)
+    {
+        this.authoHint = hintString;
+        if (authoNoEdit != null)
+        {
+            authoNoEdit.setHint(hintString);
+        }
+        return this;
+    }
+
+    /**
+     * Only makes the second field visible; nothing in this class hides it again. Called before
+     * the dialog is shown, the field is visible from the start; called while it is open, the
+     * field appears at once.
+     */
+    public EditDialog showAuthoNoInput()
+    {
+        this.authoNoVisible = true;
+        if (authoNoEdit != null)
+        {
+            authoNoEdit.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     public EditDialog setInputType(int inputType) {
